On Android 8.0 and later, every notification has to belong to a notification channel, but the one this service uses to enter the foreground has none. The platform can reject it, and for apps with a recent target SDK it may take the whole process down. Please make the short foreground step work on those versions. The notification should be quiet, leave no badge on the launcher icon, and appear in the app's notification settings as "Background service" with a short explanation. Devices below Android 8.0 must behave exactly as they do today.

When the receiver fires, the code inside the `try` calls `builder.build()` and hands the result straight to `startForeground(9998, notification)`. Nothing between those two calls, or just before them, gives the notification a channel. That was fine before API 26, where channels do not exist. From API 26 on, an app that targets that level has to post every notification to a channel that already exists, and a foreground service notification is no exception.

The `catch (Throwable tr)` next to it looks as though it covers this, but it mostly does not. A missing channel is not reported as an exception from `build()`, and as far as I know not from `startForeground` either. The system checks the channel later, on its own side, when it tries to post the notification. Depending on the target SDK, it then drops the notification or fails the app process for a bad foreground notification. Neither outcome passes through this handler. Which target SDK the module is built with still has to be checked, but raising it should not turn this step into a crash.

The fix is to create a channel and attach it to the builder just before building. I do this in a small private method, `applyNotificationChannel`, called as the first statement in the `try`. I keep the existing builder and use `setChannelId` on it, because the two-argument builder constructor only exists from API 26 and would force a version branch where the builder is created. This way the version check lives in one place, and older devices leave the method at once.

Calling it inside the `try` matters. Creating a channel is a call into a system service, and if it ever throws, it should end up in the same handler as a failure in `build()` or `startForeground`, with `stopForeground(true)` as the response. The comment there talks only about building or promoting, so it needs to mention the channel setup too. I also considered creating the channel when the service starts, but then an app would gain a settings entry even if the foreground step never happens.

For importance I choose `IMPORTANCE_LOW`. The default level would play a sound for something that is only on screen for a moment, which is more noticeable than the step deserves. `IMPORTANCE_MIN` looks tempting, but the platform documentation advises against it for foreground services, and the system may show its own, more prominent notice instead. I also turn off the badge, since there is nothing for the user to open or read.

Two concrete cases show the difference. With `Build.VERSION.SDK_INT` at 25, the present lines build the notification and pass it on with id 9998; under the new lines the method returns at its first check and the same two calls follow, so nothing changes. With `SDK_INT` at 30, the present lines pass a notification whose channel id is null, and the system has no valid channel to post it to. Under the new lines the channel `deamonxservice` exists by then and the notification carries that id, so the promotion has what the platform requires.

The receiver may run many times over the life of an install, so the method will often create a channel that is already there. The platform allows that: it keeps whatever the user has chosen for the channel and does not raise its importance again. For the same reason the id has to stay stable, because a new id would show up as a second entry. The visible side effect is one "Background service" entry in the app's notification settings on API 26 and later, which is why it gets a plain name and a description.

A test should pin down both sides of the version check. On API 26 or above, after the foreground broadcast, the channel should exist with low importance and no badge, and the notification should carry its id. On API 25, the notification should be passed on with id 9998 as before, without touching any channel class. Sending the broadcast to a second service instance should still leave a single channel.

@@ -8,11 +8,14 @@
 package com.galravan.photon.push.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,13 @@
  * 启动时发送 xservice.foreground 广播，收到 deamonxservice.foreground 广播后短暂进入前台并停止自身
  */
 public class DeamonXService extends Service {
+    // The id must stay the same between releases, otherwise users see a second channel in the
+    // notification settings. The name and description are shown there.
+    private static final String NOTIFICATION_CHANNEL_ID = "deamonxservice";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Background service";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Shown briefly while a background service is starting";
+
     private LocalBroadcastManager localBroadcastManager;
 
     @Nullable
@@ -47,9 +57,10 @@
 
             //获取Notification对象
             try {
+                applyNotificationChannel(builder);
                 Notification notification = builder.build();
-                // The id 9998 is fixed. If building or promoting throws, the catch drops any
-                // foreground state, and stopSelf runs in either case.
+                // The id 9998 is fixed. If the channel setup, building or promoting throws, the
+                // catch drops any foreground state, and stopSelf runs in either case.
                 startForeground(9998, notification);
             } catch (Throwable tr) {
                 stopForeground(true);
@@ -84,4 +95,26 @@
         // receiver.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Android 8.0（API 26）及以上的通知必须归属一个渠道，在此创建渠道并设置给 builder；低版本不做处理
+     */
+    private void applyNotificationChannel(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance makes no sound. IMPORTANCE_MIN is not meant for foreground services.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists keeps the user's settings for it, so this can
+        // run every time.
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+    }
 }
